The decoration test only checks positions that are changed after `build()` has been called. Nobody checks that positions chosen before `build()` are honoured, whether they come from `setPositions` or from `excludePositions`. That is the most common way the builder gets used. A regression there would go unnoticed, so the usual setup should get its own case on the same three-item list.

Today the only test builds a `RecyclerView` inline. It measures and lays it out at 100×100 with three 100×10 items. It then builds a decoration from a fresh `ItemDecorationBuilder` and changes the builder's positions afterwards. The expected strings follow from that. The default gives "110". `excludePositions(1)` gives "100". Clearing the exclusion and calling `setPositions(2)` gives "001". All of this exercises live updates to a decoration that was built earlier. The ordinary setup is to configure the builder first and then build, and that path is never checked. If `build()` copied or dropped positions wrongly at construction time, the current test would probably still pass, because every change it makes happens afterwards.

I want a second test for that ordinary path. The list setup is about fifteen lines of adapter, measure and layout. Duplicating it would be noisy, and both tests depend on the same facts: fixed-size items, all three laid out, and child index equal to adapter position. So I move that block into a private static helper that takes the `Context` and returns the laid-out list. The existing comments move with it unchanged. The first test then calls the helper and keeps every assertion as it is. I prefer this to making the list a field set up in a `@Before` method, because the context is obtained inside the test and the helper keeps each test self-contained.

The new test uses two separate builders so that one doesn't affect the other. The first calls `setPositions(0)` before `build()`. With only item 0 chosen, `bottoms` should give "100". The second uses the chained form that the existing test already relies on, `excludePositions(0)` returning the builder, then calls `build()`. The default draws on every item but the last, so dropping item 0 should give "010". Under the current code, neither of these paths has an assertion at all. With the new test, a builder that ignored pre-build positions would produce "110" in both cases and fail.

Some edge cases need care. I call `setPositions` with a single argument, exactly as the existing test does, and I don't chain off it, because only `excludePositions` has been seen returning the builder. Every offset stays a single digit, as the javadoc on `bottoms` requires. I don't touch that helper. The check that children exist, with an empty string otherwise, still comes from the measure and layout calls, which now live in the helper.

Nothing else in the file needs to change. The imports already cover `Context`, `View`, `ViewGroup`, `LinearLayoutManager` and the `RecyclerView` types the helper returns. The class javadoc's claim about positions set after `build()` is still true of the first test.

@@ -28,6 +28,34 @@
 
   @Test public void positionsSetAfterBuildChooseWhichItemsGetADivider() {
     Context context = RuntimeEnvironment.application;
+    RecyclerView list = laidOutList(context);
+
+    ItemDecorationBuilder builder = new ItemDecorationBuilder(context.getResources());
+    RecyclerView.ItemDecoration decoration = builder.build();
+    // Each digit is one child's bottom offset; by default every item but the last gets one.
+    assertEquals("110", bottoms(decoration, list));
+    builder.excludePositions(1);
+    assertEquals("100", bottoms(decoration, list));
+    // excludePositions() with no arguments clears the earlier exclusion, so only setPositions(2)
+    // decides, leaving the offset on the last item alone.
+    builder.excludePositions().setPositions(2);
+    assertEquals("001", bottoms(decoration, list));
+  }
+
+  @Test public void positionsSetBeforeBuildChooseWhichItemsGetADivider() {
+    Context context = RuntimeEnvironment.application;
+    RecyclerView list = laidOutList(context);
+
+    ItemDecorationBuilder chosen = new ItemDecorationBuilder(context.getResources());
+    chosen.setPositions(0);
+    assertEquals("100", bottoms(chosen.build(), list));
+
+    RecyclerView.ItemDecoration excluding =
+        new ItemDecorationBuilder(context.getResources()).excludePositions(0).build();
+    assertEquals("010", bottoms(excluding, list));
+  }
+
+  private static RecyclerView laidOutList(Context context) {
     RecyclerView list = new RecyclerView(context);
     list.setLayoutManager(new LinearLayoutManager(context));
     list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,17 +74,7 @@
     // Children exist only after measure and layout; before that getChildCount is 0 and bottoms
     // would return an empty string.
     list.layout(0, 0, 100, 100);
-
-    ItemDecorationBuilder builder = new ItemDecorationBuilder(context.getResources());
-    RecyclerView.ItemDecoration decoration = builder.build();
-    // Each digit is one child's bottom offset; by default every item but the last gets one.
-    assertEquals("110", bottoms(decoration, list));
-    builder.excludePositions(1);
-    assertEquals("100", bottoms(decoration, list));
-    // excludePositions() with no arguments clears the earlier exclusion, so only setPositions(2)
-    // decides, leaving the offset on the last item alone.
-    builder.excludePositions().setPositions(2);
-    assertEquals("001", bottoms(decoration, list));
+    return list;
   }
 
   /**
